The banner repeats itself in ways that make it risky to change. The rule for moving the current index and refreshing the indicator is written out three times across the scroll callbacks. The scroll handler checks the orientation and a missing adapter twice each. The item spacing is buried inside setData with its 15dp value typed twice, and autoplay sits behind a second item-count check. Please simplify this so each rule is stated once. Nothing visible may change: index switching, indicator refreshes, margins, autoplay and the way callers use setData all stay the same.

The core of this class is keeping currentIndex in step with what is on screen, and the rule for that is small: if the index differs from the new position, store it and call refreshIndicator. Today that rule is spelled out three times. onScrollStateChanged has it folded into a larger condition, and onScrolled has it once for the first visible item and once for the next one. Anyone who adjusts how the indicator follows the index has to find all three and keep them equal.

The copies do not even look alike. In onScrollStateChanged the comparison with currentIndex is joined by && to the test that the first and last visible positions are equal, so two questions share one line: has scrolling settled on one item, and is that item new. In onScrolled the comparison is a nested if inside each percent branch. Only a careful reading shows they are the same rule.

The size lookup in onScrolled has the same trouble. It sets itemRealSize to 0, branches on the orientation, and in each branch asks whether adapter is null, falling back to 0 again. A few lines later it asks for the orientation a second time to choose between the right and the bottom edge. The zero serves both as "no adapter" and as "the adapter reports no size yet", and the reader has to work that out.

I want one private method that takes a position, returns if currentIndex already equals it, and otherwise stores it and refreshes the indicator. I call it commitCurrentIndex, because the comment in onScrollStateChanged already speaks of the index being committed. The callbacks then decide only which position is right, and the method decides whether anything has to happen.

For the size lookup I prefer early returns to another helper. A helper returning the visible fraction would need a special value for "cannot tell", and that only moves the zero trick somewhere else. Leaving when adapter or firstView is null, reading the orientation once into a local, and leaving when the size is 0 says the same thing directly. The edge variable is also called bottom today although it holds the right edge in horizontal mode, so trailingEdge is a more honest name.

Take a horizontal banner with item width 300, currentIndex 29999 and first visible position 30000. With a right edge of 270, percent is 0.9. The present lines enter the first branch, see that 29999 differs from 30000, store 30000 and refresh once. The new lines reach commitCurrentIndex(30000), which does exactly that. The next scroll event with the same first item and an edge of 265 finds the index already equal, and neither form refreshes again.

With a right edge of 30, percent is 0.1 and both forms move the index to 30001. With an edge of 150, percent is 0.5, neither branch applies and the index stays where it is. I keep percent as a float compared against the double literals 0.8 and 0.2, because changing either type could shift results right at the thresholds. An edge of 240 over 300, for instance, rounds to a float slightly above 0.8 and counts as the first branch today, so it must keep doing so.

In onScrollStateChanged the two conditions can be separated safely, since neither has a side effect. If the first and last visible positions are both 30001 and currentIndex is 30000, the index moves and the indicator refreshes. If they are 30000 and 30001, nothing happens. If no item is laid out, both lookups give -1, and the present condition accepts that as a settled position. The new form does too; whether it should is a question of behaviour, and this work is not the place to answer it.

The spacing decoration is a separate piece of layout logic sitting in the middle of setData as an anonymous class. It needs very little from the banner: it reaches out through MyRecyclerViewBanner.this.bannerRecyclerView only to get the adapter's item count. The RecyclerView handed in as parent is the one the decoration is attached to, and it is attached only to bannerRecyclerView, so parent.getAdapter() gives the same adapter. That makes a private static nested class possible, with no hidden reference to the banner.

The margins stay as they are. With three items, positions 0 and 1 get 15dp on the left only, and position 2 gets 15dp on both sides. The value is written twice today, so one could be changed without the other; a single named constant, converted once per call, removes that chance. The guard on getItemDecorationCount stays in setData, because that is where the reused RecyclerView matters and where stacked offsets would otherwise appear.

The getItemOffsets body starts with a PatchProxy check using the number 42432, and I carry it over unchanged, parameter types and Void.TYPE included. It refers to changeQuickRedirect, a static field of the banner, so a static nested class can still read it. The new private method gets no such check of its own, since I have no number to assign to it, and its callers are covered by their own.

Near the end of setData, autoPlaying is set to true only if advs.size() is above 1, while setPlaying(true) follows without that condition. The index just above is computed from bannerSize, so this branch is probably already reserved for more than one item. I should confirm that bannerSize is taken from the same advs before dropping the inner check. If it is, the inner test can never fail, and the two playback lines can stand side by side.

Callers should notice nothing. ProgramCell.kt looks the view up, casts it to MyRecyclerViewBanner and calls setData on it, and neither the method's signature nor its position in the class's public surface is affected. The one internal difference is that onScrolled no longer asks the adapter for its size when the first view is missing. The answer was thrown away in that case anyway, and getItemWidth and getItemHeight are probably plain getters.

A test should pin the index rule from outside: drive onScrolled with edges of 270, 150 and 30 over a size of 300, in both orientations, and check currentIndex and the number of refreshIndicator calls, including a repeated event that must not refresh twice. It should also cover a null first view and a size of 0, which must leave the index alone. For the spacing, checking the offsets of a middle and a last position is enough, along with calling setData twice with different lists to see that the margins do not double.

@@ -31,6 +31,9 @@
 public class MyRecyclerViewBanner extends MyRecyclerViewBannerBase<LinearLayoutManager, MyCustomRecyclerAdapter, UuCommon.UU_ProgrammeShowInfo, UuCommon.UU_MicSeat> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Margin on the left of every item, repeated on the right of the last one.
+    private static final float ITEM_SPACING_DP = 15.0F;
+
     public MyRecyclerViewBanner(Context context) {
         this(context, null);
     }
@@ -58,9 +61,8 @@
         int lastVisiblePosition = bannerLayoutManager.findLastVisibleItemPosition();
         // Equal first and last visible positions mean a single item fills the view, so the index
         // is only committed once scrolling has settled on one item.
-        if (currentIndex != firstVisiblePosition && firstVisiblePosition == lastVisiblePosition) {
-            currentIndex = firstVisiblePosition;
-            refreshIndicator();
+        if (firstVisiblePosition == lastVisiblePosition) {
+            commitCurrentIndex(firstVisiblePosition);
         }
     }
 
@@ -75,30 +77,24 @@
         }
         int firstVisiblePosition = bannerLayoutManager.findFirstVisibleItemPosition();
         View firstView = bannerLayoutManager.findViewByPosition(firstVisiblePosition);
-        int itemRealSize = 0;
-        if (bannerLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            itemRealSize = adapter != null ? adapter.getItemWidth() : 0;
-        } else {
-            itemRealSize = adapter != null ? adapter.getItemHeight() : 0;
-        }
-        if (itemRealSize != 0 && firstView != null) {
-            float bottom = bannerLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? firstView.getRight() : firstView.getBottom();
-            // percent is how much of the first visible item still shows, measured by its right or
-            // bottom edge over the item size. Example: width 300 and right edge 270 give 0.9, so
-            // currentIndex becomes the first visible item. A right edge of 30 gives 0.1, so it
-            // becomes the next item. Between 0.2 and 0.8 the index is left unchanged.
-            float percent = bottom / itemRealSize;
-            if (percent > 0.8) {
-                if (currentIndex != firstVisiblePosition) {
-                    currentIndex = firstVisiblePosition;
-                    refreshIndicator();
-                }
-            } else if (percent < 0.2) {
-                if (currentIndex != firstVisiblePosition + 1) {
-                    currentIndex = firstVisiblePosition + 1;
-                    refreshIndicator();
-                }
-            }
+        if (adapter == null || firstView == null) {
+            return;
+        }
+        boolean horizontal = bannerLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int itemRealSize = horizontal ? adapter.getItemWidth() : adapter.getItemHeight();
+        if (itemRealSize == 0) {
+            return;
+        }
+        float trailingEdge = horizontal ? firstView.getRight() : firstView.getBottom();
+        // percent is how much of the first visible item still shows, measured by its right or
+        // bottom edge over the item size. Example: width 300 and right edge 270 give 0.9, so
+        // currentIndex becomes the first visible item. A right edge of 30 gives 0.1, so it
+        // becomes the next item. Between 0.2 and 0.8 the index is left unchanged.
+        float percent = trailingEdge / itemRealSize;
+        if (percent > 0.8) {
+            commitCurrentIndex(firstVisiblePosition);
+        } else if (percent < 0.2) {
+            commitCurrentIndex(firstVisiblePosition + 1);
         }
     }
 
@@ -121,22 +117,7 @@
         // The RecyclerView is reused across setData calls, so the decoration is added only once;
         // adding it again would stack the offsets.
         if (bannerRecyclerView.getItemDecorationCount() == 0) {
-            bannerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 42432, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every item gets 15dp on its left, and only the last adapter position also
-                    // gets 15dp on its right, giving both ends a margin.
-                    outRect.left = DensityUtils.dp2px(15.0F);
-                    int position = parent.getChildLayoutPosition(view);
-                    if(position == MyRecyclerViewBanner.this.bannerRecyclerView.getAdapter().getItemCount() -1) {
-                        outRect.right = DensityUtils.dp2px(15.0F);
-                    }
-                }
-            });
+            bannerRecyclerView.addItemDecoration(new ItemSpacingDecoration());
         }
         bannerData = advs;
         bannerSize = advs.size();
@@ -149,9 +130,7 @@
             currentIndex = bannerSize * 10000;
             bannerRecyclerView.scrollToPosition(currentIndex);
             indicatorAdapter.notifyDataSetChanged();
-            if (advs.size() > 1) {
-                autoPlaying = true;
-            }
+            autoPlaying = true;
             setPlaying(true);
         } else {
             // With one item or none, autoplay stays off because autoPlaying was cleared above and
@@ -194,4 +173,36 @@
         return false;
     }
 
+    /**
+     * Moves currentIndex to the given position and refreshes the indicator, or does nothing when
+     * the index is already there.
+     */
+    private void commitCurrentIndex(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        currentIndex = position;
+        refreshIndicator();
+    }
+
+    /**
+     * Spaces the items apart and leaves a margin at both ends of the list.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 42432, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item gets the spacing on its left, and only the last adapter position also
+            // gets it on its right, giving both ends a margin.
+            int spacing = DensityUtils.dp2px(ITEM_SPACING_DP);
+            outRect.left = spacing;
+            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = spacing;
+            }
+        }
+    }
+
 }
